When a VPN step is being stopped on purpose, its connections are closed as part of the stop. The last one to close still reports its event, such as a connect, login or test failure, to the notify callback. A deliberate stop then looks like a failure. The controller should be able to opt out of that report for steps that are stopping, and today's behaviour should stay the default.

Today checkConnections asks the connection manager how many connections remain. When the count is zero it sets m_config.m_optStep to VOS_INIT and then calls notifyEvent with whatever event and message the closing path passed in. It does not look at the step state before doing so. onConnectionClose always ends in checkConnections. So when a step is in VOS_STOPING or VOS_STOPED and its connections are torn down, the last close reports the event its caller chose. ConnectNodeStep passes CONNECT_FAILED, LoginNodeStep passes LOGIN_FAILED and TestConnectionStep passes TEST_FAILED. The stop itself is probably already reported separately, for example as STOP_VPN_SUCCESS, so the extra failure report is noise for a controller that only wants the stop result.

I want this as an opt-in option, not a change to the default. Some users of the notify callback may rely on getting the final event even during a stop. Everything that is chained today must keep receiving exactly what it receives now. So I add a boolean that defaults to false, plus a setter that returns this, in line with the other chained setters. That way it can sit in the same wiring chain the controller already builds. Another way would be to have each step check isStop before calling onConnectionClose. That would spread the same check over every subclass and still would not cover closes that start elsewhere. checkConnections is the one point every close goes through.

One ordering detail matters. The existing comment notes that m_optStep is reset before notifying, so isStop returns false from then on. That means the stopping state must be read before the reset, not after. I store isStop() in a local first, then reset to VOS_INIT as before, and return early only when the option is on and the step was stopping. The reset still happens in the quiet case, so the state after the last close is the same whether the event is reported or not. I also update the comment on checkConnections, because "reports only when the manager counts zero" no longer tells the whole story.

Example: the option is on, m_optStep is VOS_STOPING, and ConnectNodeStep closes the last connection with CONNECT_FAILED. Today that gives m_optStep equal to VOS_INIT and a CONNECT_FAILED notification. With the new lines it gives VOS_INIT and no notification. If the option is off, or the step is in VOS_STARED, the result is VOS_INIT plus the notification, as now. If one connection still remains, neither version does anything, because the zero check comes first.

A test should pin down four things. With the option off, the event is reported in every state. With it on, the event is reported when the step was not stopping. With it on, no event is reported when m_optStep was VOS_STOPING or VOS_STOPED at the moment the count reached zero. In all of these cases m_optStep ends up as VOS_INIT.

@@ -43,15 +43,32 @@
         return this;
     }
 
+    protected boolean m_quietWhenStopping = false;
+
+    /**
+     * When enabled, the last connection closing while the step is stopping resets the step state
+     * but reports no event, so a deliberate stop is not reported as a failure. Off by default.
+     */
+    public VpnStepBase setQuietWhenStopping(boolean quiet){
+        m_quietWhenStopping = quiet;
+        return this;
+    }
+
     public void start(){}
 
     public void stop(){}
 
     protected void checkConnections(VpnStepNotifyEvent event,String msg){
         // Reports only when the manager counts zero live connections. m_optStep is reset before
-        // notifying, so isStop and startedVpn both return false from then on.
+        // notifying, so isStop and startedVpn both return false from then on. The stopping state
+        // is read before the reset; with m_quietWhenStopping set, a step that was stopping is
+        // reset without reporting the event.
         if (m_connectionManager.getConnections() == 0){
+            boolean bStopping = isStop();
             m_config.m_optStep = VpnOptStep.VOS_INIT;
+            if (m_quietWhenStopping && bStopping){
+                return;
+            }
             notifyEvent(event, msg);
         }
     }
